Several tests here check which screen or service was started by reading the recorded intent and comparing its component class name. The same two-step pattern appears six times. When nothing was started, the intent is null, and the test stops with a NullPointerException instead of a failure that names what was expected. For example, a login that finishes without starting the main screen fails this way. These checks should be written once and used everywhere. When nothing was started, they should fail with a readable message. Every existing check must stay at least as strict.

Today each test that expects a new screen reads the next started intent and immediately calls intent.getComponent().getClassName() inside an assertEquals against the expected class name. The login test does this for MainActivity. So does the experience-mode test. The links test does it three times: RegistActivity, ResetPasswordActivity from the login screen, and ResetPasswordActivity from FindPassword_3. The download test does the same for UpdateVersionService through getNextStartedService. Every site repeats the same expression, and none checks the intent before dereferencing it.

The weak spot is the null case. The next helper's comment already says it returns null once no started activity is left, and Robolectric's started-service queue behaves the same way. If a regression makes the login finish without starting anything, getComponent() is called on null. The report is then a NullPointerException inside the test body. It says nothing about which screen was expected, so the reader has to work back from the stack line. With four tests depending on this pattern, that is worth fixing once.

I want one static helper next to next() and type(). It takes the expected class and the intent, asserts the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent. Returning the intent matters. The login test goes on to read updateAttentions, the experience test reads experience_flag, and the download test reads the url extra. Those call sites can then keep a single assignment such as Intent intent = assertStarted(MainActivity.class, next(activity)). The helper takes an Intent rather than the activity, so the same method serves getNextStartedActivity on the login screen, on the FindPassword_3 step, and getNextStartedService for the update service.

The file suggests another option: let the helper call next(activity) itself. That would not fit the step3 case, which reads from a different activity. It also would not fit the service case, which reads a different queue. Passing the intent in keeps the helper independent of where it came from. It also leaves next() unchanged, because wrongPasswordShowsTheServersMessageAndStays and eachWrongFieldIsNamedBeforeAnythingIsSent still call assertNull(next(activity)) directly.

As an example, take the login test when the server answers but the code forgets to start the main screen. The activity still finishes, next returns null, and the current line throws NullPointerException. With the helper, the same run fails with an AssertionError reading "nothing was started, expected com.landatro.mobilemrb.ui.MainActivity". In the normal case, next returns an intent whose component is MainActivity. The helper passes both assertions and returns that intent, and the updateAttentions check still sees 1, as before.

No check becomes weaker. The class-name comparison is exactly the assertEquals that stood at each site, only moved. The not-null check is new and only turns a crash into a clear failure. The extras, current user and cached-account assertions stay at their call sites without change. In the links test, the three intents are not reused afterwards, so there the helper's return value is simply ignored.

One edge case is an intent whose component is null, which is what an implicit intent would look like. Every screen and service checked here is started by class, so the component should be set, and I keep the helper to the null-intent guard. I also keep each assertion in its original order relative to the others. In the links test, the register intent must still be read before the forgot-password click, because the queue is consumed as it is read.

Apart from the helper, the changes are at the call sites: the login test, the experience-mode test, the three link checks, and the service check in the update test. The imports already include Intent, assertNotNull and assertEquals, so nothing new is needed. Existing comments about the queue being consumed and about checking only the end of the URL remain true. The new helper's comment explains why the null check comes first.

@@ -74,6 +74,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // A null intent means nothing was started; failing here names the screen or service that
+        // was expected instead of stopping with a NullPointerException on getComponent().
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The intent is returned so callers can go on to check its extras.
+        return intent;
+    }
+
     @Test
     public void loginWithTheSeededUserOpensTheOldMainScreen() {
         UserLoginActivity activity = open();
@@ -83,8 +92,7 @@
         // the next screen was started.
         TestEnv.waitUntil(activity::isFinishing);
 
-        Intent intent = next(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MainActivity.class, next(activity));
         // The default of 0 makes a missing extra fail this check, so it proves the extra was set
         // to 1.
         assertEquals(1, intent.getIntExtra("updateAttentions", 0));
@@ -114,8 +122,7 @@
         UserLoginActivity activity = open();
         activity.findViewById(R.id.pre_experience).performClick();
 
-        Intent intent = next(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MainActivity.class, next(activity));
         assertTrue(intent.getBooleanExtra("experience_flag", false));
         assertNull(MainApplication.getCurrentUser());
         assertNull(CacheUtils.getAttentions(MainApplication.getContext()));
@@ -127,14 +134,14 @@
         activity.findViewById(R.id.quick_register).performClick();
         // The links start their screens directly, without a network call, so the intent can be
         // read at once without waiting.
-        assertEquals(RegistActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(RegistActivity.class, next(activity));
         activity.findViewById(R.id.iv_forget_pass).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(ResetPasswordActivity.class, next(activity));
 
         // the third step of the older find-password flow leads to the same reset screen
         FindPassword_3 step3 = Robolectric.buildActivity(FindPassword_3.class).setup().get();
         step3.findViewById(R.id.tv_phone_verification).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ResetPasswordActivity.class, shadowOf(step3).getNextStartedActivity());
     }
 
     @Test
@@ -154,8 +161,7 @@
         // Running the main looper carries out the work posted by the click, so the service start
         // is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarted(UpdateVersionService.class, shadowOf(activity).getNextStartedService());
         // Only the end of the URL is checked, because the host part comes from the test server's
         // address.
         assertTrue(service.getStringExtra("url").endsWith("/app/system/download_apk?name=mobilemrb-1.3.9.apk"));
